A temperature switch test event carries the trigger and release temperatures and durations only as four separate raw numbers. Anyone who wants to know what the test showed has to combine them by hand, and can easily get the sign or the order wrong.

The event itself should be able to tell three things:
- how far apart the two switching temperatures are, with a sign
- whether the switch reacts to rising or falling temperature, with equal temperatures reported as undetermined
- how long triggering and releasing took together

Large readings must not overflow. The event's fields and its event type stay as they are.

The event holds its measurements in four public short fields: switchReleaseDuration, switchReleaseTemperature, switchTriggerDuration and switchTriggerTemperature. None of them carries a comment, and nothing beside them says how they relate. Yet a temperature switch test is mostly about that relation: where the switch trips, where it lets go again, and how long both take.

Today a consumer that wants the distance between the two switching points has to read two fields and subtract them. That is a small sum, but the order matters. One place may take trigger minus release and another the reverse, and both look right until a sign is read. Direction is worse, because it rests entirely on that sign. So I want the order fixed once, next to the fields it depends on.

I define the gap as trigger minus release. A positive gap means the switch trips at the higher temperature and lets go at the lower one, so it reacts to heating. A negative gap means it trips at the lower temperature, so it reacts to cooling. I keep the sign in the returned value instead of handing back an absolute distance, since the absolute value is easy to take afterwards and a lost sign cannot be recovered.

Take an event with switchTriggerTemperature 95 and switchReleaseTemperature 85. At present it offers just those two numbers. With the new getters, getSwitchTemperatureGap gives 10 and getSwitchDirection gives SWITCHES_ON_RISE. Swap the readings, so that it triggers at 3 and releases at 8, and the gap is -5 with the direction SWITCHES_ON_FALL. If the durations are 12 for triggering and 30 for releasing, getTotalSwitchDuration gives 42 in both cases.

Equal temperatures need an answer of their own. A boolean for "reacts to heating" would have to put a gap of 0 on one side, and that would claim something the readings do not support. So the direction has three outcomes, with SWITCHES_UNDETERMINED for the tie. I use plain int constants beside the Companion instead of a new enum type, because the need is tiny and everything can then stay in this class. Their values are 1, -1 and 0, matching the sign of the gap, which keeps them easy to remember.

The return type deserves some care. The fields are shorts, and a short result could wrap at the extremes: a trigger of 32767 and a release of -32768 lie 65535 apart, and two durations of 20000 add up to 40000. Neither fits in a short. Java already promotes short operands to int before subtracting or adding, so returning int without any narrowing cast is enough. The largest possible gap and sum are both far inside the int range.

I considered storing the three results as fields filled in while the event is constructed. That would be the wrong trade here. The class is marked Serializable, and its header describes a presence mask that covers the fields, so extra state would raise the question of whether it belongs in the payload. It would also need filling on both the database path and the deserialization path. Getters that compute from the final fields hold no state, so they cannot disagree with the readings, and they work the same however the event came into being. The serializer probably goes by its own descriptor and not by getter names, which is worth a quick check.

I do not interpret the readings any further. The fields do not state a unit, so the comments only say that the gap is in the unit of the two temperatures and the sum in the unit of the two durations. I also add no verdict on whether a test passed, as no limits are given here and inventing some would be guesswork. A negative duration, if one is ever stored, simply goes into the sum as it is; rejecting it would be a decision about recording, not about reading the event.

The four measurement fields get short comments of their own, because the sign convention only makes sense once it is clear what trigger and release stand for. The class header also gets a sentence on the derived values. The field types and names stay, and getEventType still returns temperature_switch_test, so code that reads the raw numbers carries on unchanged.

A test should pin the sign with one rising and one falling pair, such as 95 over 85 and 3 under 8, and check the direction constant for each. It should cover equal temperatures, giving 0 and SWITCHES_UNDETERMINED, and a pair below zero: a trigger of -5 with a release of -10 must give 5 and count as rising. The extremes of 32767 against -32768, and of 20000 plus 20000, guard against someone later narrowing the results to short.

@@ -5,7 +5,8 @@
  * temperature switch test queries. sendCommand runs SendStatusUpdate through a transaction and
  * then calls notifyQueries. sendPayload makes one direct updateSendStatus call with status 2. A
  * second constructor takes a presence mask for deserialization and requires every field except
- * eventVersion.
+ * eventVersion. Three getters derive the signed temperature gap, the switching direction and the
+ * total switching duration from the measured fields; none of these values is stored.
  */
 package app.model;
 
@@ -28,15 +29,39 @@
      */
     public final Short internalMemoryId;
     public final short serialNumberId;
+    /**
+     * Time the switch took to release again.
+     */
     public final short switchReleaseDuration;
+    /**
+     * Temperature at which the switch released again.
+     */
     public final short switchReleaseTemperature;
+    /**
+     * Time the switch took to trigger.
+     */
     public final short switchTriggerDuration;
+    /**
+     * Temperature at which the switch triggered.
+     */
     public final short switchTriggerTemperature;
     public final short userInfoId;
     /**
      * Companion exposing the class's serializer.
      */
     public static final TemperatureSwitchTestCompanion Companion = new TemperatureSwitchTestCompanion();
+    /**
+     * Direction of a switch that triggers above its release temperature, so it reacts to heating.
+     */
+    public static final int SWITCHES_ON_RISE = 1;
+    /**
+     * Direction of a switch that triggers below its release temperature, so it reacts to cooling.
+     */
+    public static final int SWITCHES_ON_FALL = -1;
+    /**
+     * Direction when both temperatures are equal and the readings do not tell.
+     */
+    public static final int SWITCHES_UNDETERMINED = 0;
 
     @Override
     public int getId() {
@@ -48,6 +73,38 @@
     public String getEventType() {
         // Fixed event type string, the same for every instance.
         return "temperature_switch_test";
+    }
+
+    /**
+     * Trigger temperature minus release temperature, in the unit of the two fields. Positive when
+     * the switch triggers at the higher temperature, negative when it triggers at the lower one.
+     */
+    public int getSwitchTemperatureGap() {
+        // Computed as int: two shorts can lie up to 65535 apart, which a short cannot hold.
+        return this.switchTriggerTemperature - this.switchReleaseTemperature;
+    }
+
+    /**
+     * Tells whether the switch reacts to rising or falling temperature: one of SWITCHES_ON_RISE,
+     * SWITCHES_ON_FALL and SWITCHES_UNDETERMINED.
+     */
+    public int getSwitchDirection() {
+        int gap = this.getSwitchTemperatureGap();
+        if (gap > 0) {
+            return SWITCHES_ON_RISE;
+        } else if (gap < 0) {
+            return SWITCHES_ON_FALL;
+        } else {
+            return SWITCHES_UNDETERMINED;
+        }
+    }
+
+    /**
+     * Time taken to trigger and to release together, in the unit of the two fields.
+     */
+    public int getTotalSwitchDuration() {
+        // Also an int: 20000 + 20000 would not fit in a short.
+        return this.switchTriggerDuration + this.switchReleaseDuration;
     }
 
     /**
